The uncovered-node collection gives callers only one say over a node: the predicate, which drops the node together with its whole subtree. A full-size overlay that lets the content behind it stay usable therefore has two bad outcomes. Either it counts as covering and hides everything behind it, or it is skipped and its own children vanish from the result. Callers should be able to mark such nodes as see-through, so that they and their descendants are still collected while their own area hides nothing. This should hold in both walks, and callers passing a plain predicate must get the same result as today.

The collection keeps a shrinking region. Once a node's subtree has been visited, the node's area is taken out of that region, and whatever comes later is recorded only where it still meets what is left. In both walks the only question asked before the subtraction is `hasMergedDescendant`. It answers from the node's own configuration: false for nodes that `isMergingRoot` accepts, true when `config.c` is set, otherwise true only if some key has `coversContent`. The caller has no part in that answer.

What the caller does control is `function1`, and a true result from it skips a child with its subtree. That is too blunt for an overlay that covers its siblings geometrically but is meant to let them through. Returning false leaves the overlay opaque whenever its configuration says so. Returning true loses the overlay and every descendant it holds. The missing answer is a third one: walk this node, record it, but do not let it hide anything.

Take a root of 0,0 to 100,100 with a button at index 0, bounds 10,10 to 50,50, and an overlay at index 1, bounds 0,0 to 100,100, with `config.c` set and not accepted by `isMergingRoot`. Children go from the last index to the first, so the overlay is visited first. Under the present lines its full rectangle is subtracted, the region becomes empty, and the button is never recorded. If the overlay is marked see-through, the condition before `subtract` is false, the region stays 0,0 to 100,100, and the button is recorded with its full 10,10 to 50,50.

Partial overlap shows the same thing in the recorded bounds. Let the overlay be 0,0 to 100,40 and the button 0,20 to 50,60. Today the region left for the button starts at y = 40, so its entry is cut to 0,40 to 50,60. With the overlay marked see-through the entry is 0,20 to 50,60. That matters to anyone placing a focus rectangle or hit area from these bounds, because the cut version describes only the lower half of something that is fully usable.

The direct way to offer this is a second `Function1` parameter, but I decide against it. The walks are public static methods that recurse, so every signature and every recursive call would need the extra argument, and the old signatures would have to survive next to the new ones for compatibility. `function1` already reaches the point of subtraction in both walks, and the first walk's recursive call passes it on unchanged. So I let the predicate itself carry the extra answer: `SeeThroughPredicate` is a `Function1` that wraps the caller's skip predicate and a second predicate for see-through nodes.

Its `invoke` simply returns what the skip predicate returns, so each place that asks whether to skip a child behaves as if it had been handed the skip predicate directly. The second predicate is read in one place only, a new `coversNodesBehind`, which both subtraction sites call instead of `hasMergedDescendant`. The cost of this shape is a type check, and a caller who wraps a `SeeThroughPredicate` in yet another lambda loses the see-through part without any warning. I accept that, because the type is documented and the signatures stay as they are.

I leave `hasMergedDescendant` as a pure question about the node and put the caller's wish on top of it. The order matters: `coversNodesBehind` asks the node first and consults the see-through predicate only if the node would cover. The caller can therefore only take coverage away, never add it, and the second predicate is not run for nodes where its answer could change nothing. I also leave `isMergingRoot` alone, since other code uses it on its own, in one case combined with the `d.c` flag, to make a separate decision about a node.

See-through applies to the one node, not to its subtree. If the overlay from the first example holds an opaque panel at 0,60 to 100,100, the panel still subtracts its own rectangle when its turn comes, and a button behind it at 0,70 to 50,90 stays out of the result. I think that is what a caller expects: the dimming layer lets things through, the dialog sitting on it does not. Someone who wants the panel to be see-through as well can answer true for it too.

For an ordinary predicate the type check fails and `coversNodesBehind` returns exactly what `hasMergedDescendant` returned, so the result is unchanged. The comments need some care, though. The one at the top says that `hasMergedDescendant` allows the subtraction, and the one on that method says it decides it. Neither is the whole truth any more, so both have to be reworded.

Tests should pin down both overlay examples, each with a plain predicate and with the overlay marked, checking the recorded bounds and not just the keys. A third case keeps the opaque panel inside the see-through overlay. A fourth places a see-through node beneath a clipped container, since that goes through the other walk and its separate subtraction. A last one checks that a skipped child stays absent even when the second predicate would call it see-through.

@@ -1,9 +1,10 @@
 /*
  * Walks a semantics tree and records each node that still meets an uncovered region, together with
  * its integer bounds cut to that region. The region starts as the root's bounds. After a node's
- * subtree is visited, the node's area is subtracted when hasMergedDescendant allows. Children are
+ * subtree is visited, the node's area is subtracted when coversNodesBehind allows. Children are
  * walked from the last index to the first, and a child is skipped with its subtree when the
- * predicate returns true. When a node is clipped by a clipping or viewport container, its children
+ * predicate returns true. A SeeThroughPredicate can also name nodes that are walked and recorded
+ * but never subtracted. When a node is clipped by a clipping or viewport container, its children
  * switch to collectUncoveredChildren with a fresh region built from that node's own bounds.
  */
 package unnamed;
@@ -20,6 +21,38 @@
      */
     public static final FloatRect fallbackBounds = new FloatRect(0.0f, 0.0f, 10.0f, 10.0f);
 
+    /**
+     * A predicate for the walks that also names see-through nodes. A see-through node is recorded
+     * and its children are visited as usual, but its own area does not hide the nodes behind it.
+     * Its descendants still hide what they cover, unless they are see-through themselves.
+     */
+    public static final class SeeThroughPredicate implements Function1 {
+        private final Function1 skip;
+        private final Function1 seeThrough;
+
+        /**
+         * Both functions take a node and return a Boolean. skip drops a child with its subtree,
+         * and seeThrough keeps a node's area from being subtracted.
+         */
+        public SeeThroughPredicate(Function1 skip, Function1 seeThrough) {
+            this.skip = skip;
+            this.seeThrough = seeThrough;
+        }
+
+        @Override
+        public Object invoke(Object node) {
+            return skip.invoke(node);
+        }
+
+        boolean isSeeThrough(fhc node) {
+            return (Boolean) seeThrough.invoke(node);
+        }
+    }
+
+    /**
+     * Collects the uncovered nodes below the session's root. function1 returns true for a child to
+     * skip with its subtree. Pass a SeeThroughPredicate to also name nodes that hide nothing.
+     */
     public static final ScatterHashMap getAllUncoveredSemanticsNodesToIntObjectMap(LayoutNodeSession layoutNodeSession, Function1 function1) {
         // The section is closed in finally, so it also ends on the early empty return.
         Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap");
@@ -93,7 +126,7 @@
                         collectUncoveredChildren(scatterHashMap, boundsAccumulator, boundsAccumulator2, semanticsNode, (fhc) children.get(i), function1);
                     }
                 }
-                if (hasMergedDescendant(semanticsNode2)) {
+                if (coversNodesBehind(semanticsNode2, function1)) {
                     boundsAccumulator2.subtract(intBounds);
                 }
             }
@@ -217,7 +250,7 @@
                     }
                 }
                 // The subtraction uses the node's full m() bounds, not the intersected ones.
-                if (hasMergedDescendant(node)) {
+                if (coversNodesBehind(node, function1)) {
                     boundsAccumulator2.subtract(intBounds);
                 }
             } else {
@@ -246,7 +279,22 @@
     }
 
     /**
-     * Decides whether a node's area is subtracted. It is false for nodes that isMergingRoot
+     * Decides whether a node's area is subtracted from the region. The node itself must cover
+     * content, and a SeeThroughPredicate must not name it as see-through. The see-through function
+     * is asked only about nodes that would otherwise cover.
+     */
+    public static final boolean coversNodesBehind(fhc node, Function1 function1) {
+        if (!hasMergedDescendant(node)) {
+            return false;
+        }
+        if (function1 instanceof SeeThroughPredicate) {
+            return !((SeeThroughPredicate) function1).isSeeThrough(node);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a node covers content by its own keys. It is false for nodes that isMergingRoot
      * accepts, true when config.c is set, and otherwise true only if some key is an
      * AccessibilityKey whose coversContent is true. Every occupied key is cast to
      * AccessibilityKey.
